On the livestock bay screen, the head limit, the litter and the three zone offsets only move when their small plus and minus buttons are clicked, one step per click. Setting a distant offset or a large limit means a lot of clicking on tiny targets. Let the mouse wheel do it too: scrolling up over one of these rows should act like its plus button, scrolling down like its minus button, one step per wheel movement. Rows whose buttons are hidden must not react. The value that scrolling would change should be lightly highlighted under the pointer. Clicking stays as it is.

The screen has exactly one way to change a number today. A click on a button arrives in func_146284_a, which asks power.allowClick whether the click may pass and then sends the button's id with the container's window id. Each click is one id, and presumably one step on the tile entity side. There is no handling of the wheel here, so a value that is fifteen steps away costs fifteen separate clicks on the same button.

The wheel is the natural companion to a plus and minus pair, and the existing protocol already carries everything it needs. Scrolling up over a row means the same thing as pressing plus, and scrolling down means the same as pressing minus. If I translate a wheel movement into the button it stands for and hand that button to func_146284_a, the power strip's filter still applies and the id sent is one the container probably handles already. No new id and no new message are needed, and the GUI still changes no machine state itself.

I consider two alternatives. Sending several ids for a click with shift held would also save clicks, but it changes what an existing gesture does and leaves the small target in place. Writing the new value straight into the tile entity would be quicker to the eye, but it breaks the rule that the values follow the server side, and it would slip past allowClick. Going through the click handler avoids both problems.

For finding the row, I prefer to ask the buttons rather than keep a second table of row positions. The nudge ids are 30 and 31 for the limit, 33 and 34 for the litter, and 40 to 45 for the offsets. Within those, the minus buttons share the MINUS_X column and the plus buttons share PLUS_X, so the wheel's direction picks the column and the button's own top and height pick the row. The pointer may be anywhere from the row's caption at RX to the right edge of the plus button, which makes the target much wider than a single button. Checking the ids first matters, because the same list also holds buttons that are not nudges, and a mode button must never fire from a scroll.

Visibility comes along with that choice. The litter buttons are hidden when the bay is not fattening, so the lookup skips any button that is not visible or not enabled, the same conditions an ordinary press has to meet. Scrolling over the place where the litter row would be then does nothing in limit mode. The small gaps between rows also do nothing, since no button covers them.

Coordinates need some care. The library's Mouse class reports event positions in display pixels counted from the bottom, while the buttons are placed in scaled pixels counted from the top. Take a display of 1920 by 1080 with a scaled screen of 640 by 360, and an event at 1200, 600. The horizontal position becomes 400, and the vertical one becomes 360 minus 200 minus 1, which is 159. Subtracting the panel origin then gives the panel-relative point the lookup expects. I use the event's own position rather than the last drawn one, so a fast movement followed by a scroll lands on the row the pointer is really over.

To put the direction in concrete terms, a wheel delta of 120 over the limit row does nothing on this screen at present; afterwards it resolves to the button with id 31, and if allowClick agrees, 31 is sent once. A delta of -120 on the same row sends 30. I use only the sign of the delta, so a device that reports larger deltas in one event still gives one step per event. That keeps the wheel predictable, and it avoids a burst of ids from a single movement. A delta of zero, which is what plain moves and clicks carry, returns at once after the superclass has handled the event.

A gesture with no visible hint is easily missed, and a new tooltip would need a translated text that lives outside this class. Instead I draw a faint tint behind the value in the row under the pointer, using the same lookup. Because the tint and the scroll agree on what counts as a row, a highlighted value is one the wheel addresses, and a hidden litter row never lights up. It goes just before the occupancy bar in the background pass, so the number, drawn in the foreground, stays readable on top. The tint does not consult allowClick, because I can't be sure that asking it every frame is free of side effects; a scroll the power strip refuses may therefore still show a highlight.

Existing behaviour needs little attention. Clicks keep the same path and the same single id, and the constructor that GuiHandlerSC uses is untouched. The header comment speaks only of clicks being sent, so it should mention wheel steps as well, and the comment in the click handler should say the same.

A test should pin down the mapping more than the drawing: up over the limit row sends 31 and down sends 30, and each offset row reaches its own pair. It should also check that the litter row answers with 33 or 34 only while fattening, that scrolling over a mode button sends nothing, and that a refused button sends nothing either. The conversion from the bottom-based vertical position deserves a case of its own, since an error there would pick a neighbouring row while looking almost right.

@@ -3,7 +3,8 @@
  * changes no machine state itself. On init, the buttons are rebuilt and then restyled from the
  * tile entity by refresh(), which also runs on every update call. So mode colours, visibility and
  * the shears slot's position follow the server-side values. Clicks pass through the power strip's
- * filter and are then sent as raw button ids. The background pass draws the slot frames and bars,
+ * filter and are then sent as raw button ids; a wheel step over a nudge row is treated as a click
+ * on that row's plus or minus button. The background pass draws the slot frames and bars,
  * the foreground pass draws panel-relative text, and the screen pass picks one tooltip in a fixed
  * order.
  */
@@ -20,11 +21,13 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Slot;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The livestock bay: a mode picker, the head limit and litter nudges, the zone offset stack, the fatten toggle,
- * the sheep-only shears slot and a readout of the zone the bay covers.
+ * the sheep-only shears slot and a readout of the zone the bay covers. The limit, litter and offset rows also
+ * answer to the mouse wheel.
  */
 public class GuiLivestockSC extends GuiContainer {
     /**
@@ -120,10 +123,47 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Any click the power strip does not reject is forwarded with the container's window id,
-        // leaving the change to be made on the tile entity side.
+        // Any click or wheel step the power strip does not reject is forwarded with the container's
+        // window id, leaving the change to be made on the tile entity side.
         if (power.allowClick(button))
             field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, button.field_146127_k);
+    }
+
+    /** Turns a wheel step over a nudge row into a click on its plus (up) or minus (down) button. */
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // The event position is in display pixels counted from the bottom edge, so it is scaled and
+        // flipped before being made panel-relative.
+        int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c - field_147003_i;
+        int my = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1 - field_147009_r;
+        // Only the sign counts: one event is one step, however large the reported delta is.
+        GuiButton b = nudgeAt(mx, my, wheel > 0);
+        if (b != null) func_146284_a(b);
+    }
+
+    /** The limit (30/31), litter (33/34) and offset (40-45) buttons; no other id answers to the wheel. */
+    private static boolean isNudge(int id) {
+        return id == 30 || id == 31 || id == 33 || id == 34 || (id >= 40 && id < 46);
+    }
+
+    /**
+     * The plus or minus button of the nudge row under a panel-relative point, or null when there is
+     * none. A row reaches from its caption to the right edge of its plus button.
+     */
+    private GuiButton nudgeAt(int mx, int my, boolean plus) {
+        if (mx < RX || mx >= PLUS_X + BTN) return null;
+        int column = field_147003_i + (plus ? PLUS_X : MINUS_X);
+        for (Object o : field_146292_n) {
+            GuiButton b = (GuiButton) o;
+            // Hidden buttons are skipped, so the litter row only answers while fattening.
+            if (!isNudge(b.field_146127_k) || !b.field_146125_m || !b.field_146124_l) continue;
+            int by = b.field_146129_i - field_147009_r;
+            if (b.field_146128_h == column && my >= by && my < by + b.field_146121_g) return b;
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +186,10 @@
             GuiHoloSC.slot(x + 76 + (i % 3) * 18, y + 57 + (i / 3) * 18, te.func_70301_a(7 + i) != null);
         // divider left of the control column
         rect(x + RX - 4, y + LIMIT_Y, 1, 66, 0xFF1E3444);
+        // a faint tint behind the value the wheel would change, in the gap between its two buttons
+        GuiButton hot = nudgeAt(mouseX - x, mouseY - y, true);
+        if (hot != null)
+            rect(x + MINUS_X + BTN, hot.field_146129_i, PLUS_X - (MINUS_X + BTN), BTN_H, 0x286EE6FF);
         // the in-zone occupancy bar, warning-coloured once the head count passes the ceiling
         int limit = te.ceiling();
         int n = te.getInZone();
